Saving and deleting store entries only works for one commodity per call. A screen that lets a user tick several favourites has to send one request per item and handle a separate callback for each, even though both request bodies already carry an array. Callers should be able to save or delete a whole list of entries in one request with one callback, with the current user set as collector on every saved entry. An empty list from a logged-in user should be refused with an IllegalArgumentException. Logged-out and single-item calls must behave as they do now.

Both write methods here speak to the server in arrays but to their callers in single items. The save method posts a FavoriteParam array that always has exactly one element, and remove puts a String array under ids that also always has one element. The plural shape stops at the method signature, so a caller with several entries has no way to use it.

The cost falls on whoever wants to act on a selection. Today ProductFavoriteFragment removes a single commodity by its id, and GoodsDetailActivity saves or removes a single one, so they are well served. Clearing five favourites, though, means five calls to remove, five posts and five callbacks, and the screen must work out for itself when the last one has answered and what to show if the third fails. One request with one result is much simpler to handle.

I want list versions of the two methods, with the single-item ones handing over a one-element list. That leaves one place for the login check, the collector id and the endpoint path of each operation. Varargs are not an option, because the callback is the last parameter. Reusing the names save and remove for the list versions would compile for existing callers, but a literal null as first argument would become ambiguous, and a distinct name makes it plain at the call site that several entries are affected. So I go for saveAll and removeAll, and the signatures of save and remove stay untouched.

Taking remove with the id "17": now it posts a map whose ids value is an array holding "17". Afterwards the id is wrapped in a singleton list, turned back into a String array, and the same map goes to the same deleteCommodityStoreInfo path. For "17" and "23" the present code needs two posts, one with "17" and one with "23"; the list version sends one post whose ids value holds "17" and "23" in the order given. I keep converting to a real String array instead of putting the list in the map, so that the value handed to post keeps its type.

Saving has one extra duty. The current user's id overwrites collectorId on the caller's own object before it is posted, and that has to happen for every element, not only the first. I read the id once before the loop, so all entries in a request carry the same collector. With user id 8 and two params, both end up with collectorId "8" and travel in one two-element array. The caller's objects are still modified, as they are now, and the comment should say so for all of them.

An empty list is the new case that a single-item signature could not produce. Sending an empty ids array to a delete endpoint leaves the meaning to the server, which I would rather not rely on, and returning quietly would leave the screen waiting for a callback that never comes. An IllegalArgumentException points straight at the caller's mistake. The check sits inside the logged-in branch, because the class promises that login is looked at first; a logged-out user with an empty list is therefore still sent to the login screen.

Nulls need a moment's thought because of the delegation. Collections.singletonList accepts a null element, where List.of would not, so remove with a null id still posts an array holding null, and save with a null param still fails with a NullPointerException when the collector id is set. The class comment also has to change, since it speaks of saving an entry and deleting one.

Tests should pin down that the single calls send the same body as before, that two items give one post with both elements in order, that each saved param gets the collector id, that an empty list throws while logged in, and that logged out nothing is posted and startLoginActivity is called once. What remains to be checked is that the server really processes every element of the array; its shape says probably yes, but only single elements are sent today.

@@ -1,7 +1,8 @@
 /*
- * Wraps the commodity-store endpoints: reading one commodity's store info, saving an entry,
- * listing the current user's entries and deleting one. Every method checks UserUtils.isLogin first
- * and, when no user is logged in, sends nothing and calls callback.startLoginActivity.
+ * Wraps the commodity-store endpoints: reading one commodity's store info, saving one or several
+ * entries, listing the current user's entries and deleting one or several. Every method checks
+ * UserUtils.isLogin first and, when no user is logged in, sends nothing and calls
+ * callback.startLoginActivity.
  */
 package com.normevex.plantmobile.net;
 
@@ -13,7 +14,9 @@
 import com.normevex.plantmobile.model.homepage.FavoriteResult;
 import com.normevex.plantmobile.util.UserUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerComm extends CommonComm {
@@ -34,11 +37,22 @@
     }
 
     public void save(FavoriteParam favoriteParam, CommonCallback<BaseResult> callback) {
+        saveAll(Collections.singletonList(favoriteParam), callback);
+    }
+
+    // Saves all entries with one request. The list must not be empty.
+    public void saveAll(List<FavoriteParam> favoriteParams, CommonCallback<BaseResult> callback) {
         if (UserUtils.isLogin()) {
-            // The current user's id, as a string, overwrites collectorId on the caller's object,
-            // and the body is then posted as a one-element array holding that object.
-            favoriteParam.setCollectorId(UserUtils.info().getUserId().toString());
-            post("customer/commoditystore/save", new FavoriteParam[] { favoriteParam }, callback);
+            if (favoriteParams.isEmpty()) {
+                throw new IllegalArgumentException("favoriteParams is empty");
+            }
+            // The current user's id, as a string, overwrites collectorId on each of the caller's
+            // objects, and the body is then posted as an array holding those objects.
+            String collectorId = UserUtils.info().getUserId().toString();
+            for (FavoriteParam favoriteParam : favoriteParams) {
+                favoriteParam.setCollectorId(collectorId);
+            }
+            post("customer/commoditystore/save", favoriteParams.toArray(new FavoriteParam[0]), callback);
         } else {
             callback.startLoginActivity();
         }
@@ -55,10 +69,18 @@
     }
 
     public void remove(String id, CommonCallback<BaseResult> callback) {
+        removeAll(Collections.singletonList(id), callback);
+    }
+
+    // Deletes all given entries with one request. The list must not be empty.
+    public void removeAll(List<String> ids, CommonCallback<BaseResult> callback) {
         if (UserUtils.isLogin()) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids is empty");
+            }
             Map<String, Object> hashMap = new HashMap<>();
-            // The single id is wrapped in a one-element String array under ids.
-            hashMap.put("ids", new String[]{ id });
+            // The ids go out as a String array under ids, also when there is only one.
+            hashMap.put("ids", ids.toArray(new String[0]));
             post("customer/commoditystore/deleteCommodityStoreInfo", hashMap, callback);
         } else {
             callback.startLoginActivity();
